When the playing song or album changes quickly, a reused topic-list loader can deliver an older request's answer after a newer one, so the screen may show topics for the wrong item. Callers should be able to opt in to receiving only the latest request's result.

Each call to getTopicList fires an independent GET. Its AjaxCallBack hands whatever comes back to the single registered topicListListener, in onSuccess or in onFailure. Nothing ties a response to the call that caused it. The player screen fetches topic lists again as the current song or album id changes, so one loader instance probably serves several requests in a row. Responses can return in any order. If the answer for an earlier id arrives last, the listener receives it last and shows the wrong topics. A late failure from an old request can also wipe out a good list with null.

The fix is to number the requests on the instance and let each callback remember its own number. A response whose number is no longer the latest is then dropped. I make this opt-in through a setter, off by default. Some callers use one instance for different types ("4" and "5") and may depend on getting every result, so dropping older responses for everyone would change what they receive today. I considered adding a cancel method or passing the request id to the listener. Cancelling would need support from the HTTP layer. Passing the id would change the TopicListListener interface that several anonymous classes implement. A flag changes neither.

A stale response returns before it touches the listener or the wait dialog. The newest request either has already dismissed the dialog or will dismiss it itself, which is the right moment. In onFailure a stale response still calls super.onFailure, so the base class failure handling runs as before. The counter is incremented in getTopicList, and afinal probably runs its callbacks on the UI thread like the callers. A plain int should therefore be enough, though that is worth checking. A test should pin down that with the flag off every response still reaches the listener, and with it on only the last request's response does.

For example, a request for song A gets serial 1 and then song B gets serial 2. A's reply arrives after B's. Today the listener gets B's list and then A's, and the screen ends on A's topics. With the flag on, A's reply sees that 1 is not 2 and is dropped, so the listener ends on B's list.

@@ -20,8 +20,19 @@
 
 public class LiveListUtil {
 	private TopicListListener topicListListener;
+	private boolean ignoreStaleResponses = false;
+	private int requestSerial = 0;
+
+	public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+		this.ignoreStaleResponses = ignoreStaleResponses;
+	}
+
+	private boolean isStaleRequest(int serial) {
+		return ignoreStaleResponses && serial != requestSerial;
+	}
 
 	public void getTopicList(final String channelId, final int sum, final String type) {
+		final int serial = ++requestSerial;
 		String url = HttpClentLinkNet.getInstants().getLiveListUrl(channelId,
 				sum, type);
 		System.out.println("\u83b7\u5f97\u8bdd\u9898\u5217\u8868URL>>>>" + url);
@@ -34,6 +45,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				if (t != null && StringUtils.isNotEmpty(t.toString())) {
 					String js = t.toString();
 					System.out.println("\u83b7\u5f97\u8bdd\u9898\u5217\u8868>>>" + js);
@@ -82,6 +96,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (isStaleRequest(serial)) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 
 				topicListListener.getTopicList(null);
 				if (DialogUtils.isShowWaitDialog()) {
